When the loan screen is recreated, for example after a rotation, it always jumps back to the loans tab, even if the user was looking at loan applications. The fragment the system restores is thrown away. The screen should keep the tab the user chose.

Today the activity records the visible tab only in the field `showingMyLoans`, which starts as true. Every run of `onCreate` calls `showFragment(new LoansFragment())` unconditionally. On a configuration change, the support fragment manager restores whatever fragment was in `frag_container` before the activity was destroyed. `onCreate` then replaces it with a fresh `LoansFragment`.

Take a user who switched to applications and then rotates the device. Right now `showingMyLoans` goes back to true and the container shows loans. The restored `LoanApplicationsFragment`, with its state, is discarded. The button styling falls back to the layout defaults, which are probably the loans-active look. After the fix, the same rotation reads false from the saved bundle. The applications fragment the system restored stays in place, and the applications button is styled active while the loans button is styled inactive.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start (`savedInstanceState == null`) the code shows `LoansFragment` exactly as before, and the initial value of true still matches. Only on recreation does it skip the replace and trust the fragment manager, which already keeps the container's fragment. Another way would be to always replace with a new fragment chosen from the restored flag. That still throws away the restored fragment's state and creates a second instance for nothing, so letting the manager keep its fragment is the better choice. The button styles are not part of saved view state, so on recreation I apply them with the existing `setButtonActive` and `setButtonInactive` pairs. These match what the click handlers do for each tab. The bundle read defaults to true, so a bundle without the key behaves like today.

The click guards rely on `showingMyLoans` matching the visible tab. Restoring it also means that, with the restored fragment kept, the applications button does not do a pointless swap after a rotation and the loans button still works. A test should recreate the activity while the applications tab is showing. It should check that the container still holds `LoanApplicationsFragment`, that the flag is false, and that one tap on the loans button switches back.

@@ -70,9 +70,21 @@
         backButton = findViewById(R.id.ivBack);
 
 
-        // The first fragment shown must agree with the initial value of showingMyLoans, which is
-        // true.
-        showFragment(new LoansFragment());
+        // On a fresh start the loans tab is shown, matching the initial value of showingMyLoans.
+        // After recreation the fragment manager restores the visible fragment itself, so only the
+        // flag and the button styles are restored here.
+        if (savedInstanceState == null) {
+            showFragment(new LoansFragment());
+        } else {
+            showingMyLoans = savedInstanceState.getBoolean(KEY_SHOWING_MY_LOANS, true);
+            if (showingMyLoans) {
+                setButtonActive(myLoansButton);
+                setButtonInactive(applicationButton);
+            } else {
+                setButtonActive(applicationButton);
+                setButtonInactive(myLoansButton);
+            }
+        }
 
         myLoansButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +129,12 @@
         super.onBackPressed();
         finish();
     }
+
+    private static final String KEY_SHOWING_MY_LOANS = "showing_my_loans";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MY_LOANS, showingMyLoans);
+    }
 }
